For each unavailability reason, the text key and its English fallback sit in separate lookups, once for the sync broker and once for the translation service. Anyone who adds a reason or rewords a message has to match two distant branches by eye, and only comments ask for them to stay aligned. A mismatched pair compiles and shows users the wrong explanation when a translation is missing. For each service, a reason's key and English text should be maintained together in one place. All existing public functions, keys and message texts must stay exactly as they are.

Four public functions here map an `ApiAvailabilityReason` to a string: a key and a fallback for the broker, and a key and a fallback for the translator. Each has its own `when` with the same three branches, `UNREACHABLE`, `VERSION_INCOMPATIBLE` and `SERVER_METADATA_MISSING`. A key and its English text only make sense as a pair, because the fallback replaces the translation when the repository lookup comes back blank. Yet nothing in the code expresses that pairing.

The compiler covers part of the risk. None of the `when` expressions has an `else`, so a new reason fails to compile until all four have a branch. What it cannot check is whether the key in one function and the text in the other describe the same situation. If someone swaps two texts in `brokerDescriptionFallback`, everything still builds, and the mistake only shows up for a locale without that translation. The comments on the two key functions ask the reader to keep the halves aligned, which tells me the structure isn't doing that job.

So I want one `when` per service whose branches each return both strings. A small private class, `Description`, with `key` and `fallback` carries the pair. The private functions `brokerDescription` and `translatorDescription` hold the branches, and the four public functions become one-line reads of a property. Adding a reason then means one branch per service, and `Description` can't be constructed without both values.

I considered `Pair<String, String>`, which needs no new type. But `first` and `second` are both strings and say nothing about which is which, so a swapped pair would be easy to write and hard to notice in review. Named arguments at each construction make the roles explicit. `Description` doesn't need to be a data class, since nothing here compares or copies it.

The keys suggest another option. Both services end theirs in `unreachable`, `incompatible` and `server_info_missing`, so I could build each key from a prefix and a shared suffix. That would remove a few repeated characters but leave the fallback texts in their own mapping, which is the actual problem. It would also stop a full key from being found by a text search. I keep every key as a complete literal. A map from reason to description would put the pairs together too, but a forgotten reason would then become a failed lookup at run time instead of a compile error, so `when` without `else` stays.

For `ApiAvailabilityReason.UNREACHABLE`, `brokerDescriptionKey` returns "app.home.broker_sync.unavailable.reason.unreachable" today from its own branch. Afterwards it returns the same string as the `key` of the broker's `UNREACHABLE` description. For `VERSION_INCOMPATIBLE`, `translatorDescriptionFallback` returns "This app version can't use remote translations. Update Noti-Clean or continue with built-in language packs." both before and after, but that text now sits directly beneath the key ending in `incompatible`. The difference is only in where the strings live.

The public names, parameters and `String` return types all stay. I know that the status notification code calls `resolveBrokerDescription`, and the four lookup functions may well have users of their own, so I keep them rather than exposing the pair. `Description` and the two functions returning it are private, so callers gain nothing new to depend on. Each lookup now creates a small object, which is negligible for text that is only needed when a service is unavailable.

Three comments have to follow the structure. The file header speaks of two lookups per reason, which is no longer how the mapping is organised. The broker comment sends a maintainer to `brokerDescriptionFallback` for the second branch, but the other place that needs one is now `translatorDescription`. The translator comment's request to stay aligned with `translatorDescriptionFallback` loses its purpose, because the two strings share a branch. The comment about when `resolve` returns the fallback text remains correct and stays with that function.

The main hazard in this work is copying a string wrongly or attaching it to the wrong reason. A test should therefore pin all twelve results literally: three reasons for each of the four public lookups. Comparing a lookup with the private pair would only repeat the implementation, so the expected strings should be written out. A further case with a repository that returns a blank string could confirm that `resolveBrokerDescription` gives the text belonging to the requested reason, which is where a broken pairing would reach the user.

@@ -1,6 +1,6 @@
 /*
  * Maps an API availability reason to the text shown when the sync broker or the translation
- * service can't be used. Each service has two lookups per reason: a GUI text key and an English
+ * service can't be used. For each reason, a service pairs a GUI text key with an English
  * fallback. The resolve functions look the key up in the language repository for the given locale.
  * They use the fallback when that lookup comes back blank, so a missing translation still gives
  * readable text.
@@ -11,45 +11,58 @@
 import com.prinotra.shared.api.ApiAvailabilityReason
 
 object RemoteServiceAvailabilityMessaging {
+    private class Description(val key: String, val fallback: String)
+
     /**
      * The when has no else branch, so it must name every ApiAvailabilityReason, and a new reason
-     * needs a matching branch here and in brokerDescriptionFallback.
+     * needs a matching branch here and in translatorDescription.
      */
-    fun brokerDescriptionKey(reason: ApiAvailabilityReason): String =
+    private fun brokerDescription(reason: ApiAvailabilityReason): Description =
         when (reason) {
-            ApiAvailabilityReason.UNREACHABLE -> "app.home.broker_sync.unavailable.reason.unreachable"
-            ApiAvailabilityReason.VERSION_INCOMPATIBLE -> "app.home.broker_sync.unavailable.reason.incompatible"
-            ApiAvailabilityReason.SERVER_METADATA_MISSING -> "app.home.broker_sync.unavailable.reason.server_info_missing"
+            ApiAvailabilityReason.UNREACHABLE -> Description(
+                key = "app.home.broker_sync.unavailable.reason.unreachable",
+                fallback = "Can't reach the sync server right now. Notifications are still saved on this device; syncing with other devices will resume when the connection returns.",
+            )
+            ApiAvailabilityReason.VERSION_INCOMPATIBLE -> Description(
+                key = "app.home.broker_sync.unavailable.reason.incompatible",
+                fallback = "This app can no longer sync with the server. Update Noti-Clean to restore syncing across devices.",
+            )
+            ApiAvailabilityReason.SERVER_METADATA_MISSING -> Description(
+                key = "app.home.broker_sync.unavailable.reason.server_info_missing",
+                fallback = "The sync server didn't report version details. Sync is paused until the server responds correctly; local capture continues.",
+            )
         }
+
+    fun brokerDescriptionKey(reason: ApiAvailabilityReason): String = brokerDescription(reason).key
 
     /**
      * resolve returns this text only when the repository gives back a blank string for the
      * matching key.
      */
-    fun brokerDescriptionFallback(reason: ApiAvailabilityReason): String =
+    fun brokerDescriptionFallback(reason: ApiAvailabilityReason): String = brokerDescription(reason).fallback
+
+    /**
+     * Covers the same three reasons as brokerDescription but under a separate key prefix.
+     */
+    private fun translatorDescription(reason: ApiAvailabilityReason): Description =
         when (reason) {
-            ApiAvailabilityReason.UNREACHABLE -> "Can't reach the sync server right now. Notifications are still saved on this device; syncing with other devices will resume when the connection returns."
-            ApiAvailabilityReason.VERSION_INCOMPATIBLE -> "This app can no longer sync with the server. Update Noti-Clean to restore syncing across devices."
-            ApiAvailabilityReason.SERVER_METADATA_MISSING -> "The sync server didn't report version details. Sync is paused until the server responds correctly; local capture continues."
+            ApiAvailabilityReason.UNREACHABLE -> Description(
+                key = "app.settings.language.translation.unavailable.reason.unreachable",
+                fallback = "Can't reach the translation service. Built-in English text is shown until the connection returns.",
+            )
+            ApiAvailabilityReason.VERSION_INCOMPATIBLE -> Description(
+                key = "app.settings.language.translation.unavailable.reason.incompatible",
+                fallback = "This app version can't use remote translations. Update Noti-Clean or continue with built-in language packs.",
+            )
+            ApiAvailabilityReason.SERVER_METADATA_MISSING -> Description(
+                key = "app.settings.language.translation.unavailable.reason.server_info_missing",
+                fallback = "The translation service didn't report version details. Remote translations are paused.",
+            )
         }
 
-    /**
-     * Covers the same three reasons as the broker mapping but under a separate key prefix; keep it
-     * aligned with translatorDescriptionFallback.
-     */
-    fun translatorDescriptionKey(reason: ApiAvailabilityReason): String =
-        when (reason) {
-            ApiAvailabilityReason.UNREACHABLE -> "app.settings.language.translation.unavailable.reason.unreachable"
-            ApiAvailabilityReason.VERSION_INCOMPATIBLE -> "app.settings.language.translation.unavailable.reason.incompatible"
-            ApiAvailabilityReason.SERVER_METADATA_MISSING -> "app.settings.language.translation.unavailable.reason.server_info_missing"
-        }
+    fun translatorDescriptionKey(reason: ApiAvailabilityReason): String = translatorDescription(reason).key
 
-    fun translatorDescriptionFallback(reason: ApiAvailabilityReason): String =
-        when (reason) {
-            ApiAvailabilityReason.UNREACHABLE -> "Can't reach the translation service. Built-in English text is shown until the connection returns."
-            ApiAvailabilityReason.VERSION_INCOMPATIBLE -> "This app version can't use remote translations. Update Noti-Clean or continue with built-in language packs."
-            ApiAvailabilityReason.SERVER_METADATA_MISSING -> "The translation service didn't report version details. Remote translations are paused."
-        }
+    fun translatorDescriptionFallback(reason: ApiAvailabilityReason): String = translatorDescription(reason).fallback
 
     fun resolveBrokerDescription(
         languageRepository: LanguageRepository,
